When the map is opened only to view a point, the address passed in with the point is read but never shown. The viewer sees a bare pin. The marker should display that address, and the pin-picking mode should look the same as it does now.

In the show-a-point branch of onCreate, the latitude, longitude and "address" extras are read and addMark(myLatitude, myLongitude) is called. addMark clears the map, zooms to 15, centres the camera and adds a marker built by getMarkerOptions. That marker carries only an icon, a position and a period. location_address is filled from the intent, but in this mode nothing puts it on screen. The caller in the chat screen opens this mode to show a shared location, so the one readable piece of information, the address, is lost to the viewer.

I want the marker to carry the address as its title and to open its info window straight away. I considered putting the title into getMarkerOptions itself. That helper is also used by the tap handler in the picking mode, though, and there the address is only known later, when the reverse geocode answers. I would rather not change that path. So I give addMark an extra title parameter and keep the two-argument form as a thin wrapper that passes null. Whatever calls that form today, probably including the location-fix callback, keeps producing a plain marker. Only the view branch passes location_address.

An absent "address" extra gives null, and an empty string means nothing useful to show. In both cases the title is skipped and the marker is added exactly as before, with no empty info window. addMarker returns the marker, so I can call showInfoWindow on it directly without naming the Marker type. That way no new import is needed. The marker is still added after the clear and the camera moves, so the order of work in addMark stays the same.

For example, with latitude 39.9, longitude 116.4 and address "Some Road 1", the view mode today shows a pin at that point and nothing else. With the new lines, the same pin has an open info window reading "Some Road 1". If the address extra is missing, both versions show just the pin. A test should check that the address extra reaches the marker's title and that its info window is shown. It should also check that a missing or empty address leaves the marker without a title.

@@ -104,7 +104,9 @@
             myLatitude = getIntent().getDoubleExtra("latitude", 0);
             myLongitude = getIntent().getDoubleExtra("longitude", 0);
             location_address = getIntent().getStringExtra("address");
-            addMark(myLatitude, myLongitude);
+            // The passed address is shown in the marker's info window, so the viewer can read
+            // where the point is and not only see a pin.
+            addMark(myLatitude, myLongitude, location_address);
         }
         initTopBar();
         initView();
@@ -159,6 +161,13 @@
      * 添加标记
      */
     private void addMark(double latitude, double longitude) {
+        addMark(latitude, longitude, null);
+    }
+
+    /**
+     * 添加标记，title不为空时在标记上显示信息窗
+     */
+    private void addMark(double latitude, double longitude, String title) {
         // Clearing first keeps a single marker on screen; zoom level 15 is set before the camera
         // is centred on the point.
         aMap.clear();
@@ -166,7 +175,13 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         //定位我的位置
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-        aMap.addMarker(getMarkerOptions(latitude, longitude));
+        MarkerOptions markerOptions = getMarkerOptions(latitude, longitude);
+        if (title != null && !title.isEmpty()) {
+            markerOptions.title(title);
+            aMap.addMarker(markerOptions).showInfoWindow();
+        } else {
+            aMap.addMarker(markerOptions);
+        }
     }
 
     private MarkerOptions getMarkerOptions(double latitude, double longitude) {
